A rider with many custom courses on the device has to delete them one at a time, each with its own confirmation and loading dialog. On the custom list, a long press on a row should start a selection, and a second long press should end it. While selecting, tapping a row adds or removes it instead of opening the preview, and unselected rows look dimmed. Deleting a selected course removes the whole selection after one confirmation that shows the count. If a deletion fails, stop, show how many were deleted, and keep the rest selected. Deleting a single course and the other course types stay as they are.

Today the delete path is built around exactly one course. `onDeleteClicked` takes one `DeviceCourseModel`, opens a `BaseCommonDialog`, and on confirm calls `deleteCourse(item)`. That function asks for an idle device, shows the loading dialog, makes one `viewModel.deleteCourse` call, shows a toast and hides the dialog.

The cost grows with the number of courses. If a rider wants to remove Morning, Hill and Sprint, they tap three delete buttons, answer three confirmations, pass the idle check three times and wait for the loading dialog three times. Nothing in the fragment remembers that several rows belong to one request, so the missing piece is a selection that the delete path can read.

I keep that selection as a set of `DeviceCourseModel` in the fragment, and selection mode is simply the state in which the set is not empty. A separate boolean flag would have to agree with the set after every toggle, delete and list refresh, and a mismatch would leave rows dimmed with nothing selected. Deriving the mode from the set rules that out, and removing the last picked row ends the mode by itself.

I considered keeping the selected flag in the list items or in the view model. The view model is probably shared with the fragments for the other course types, and the selection matters only to the custom rows of this screen, so it does not belong there. Changing the item class would also touch code beyond this fragment. Using the items themselves as set members relies on their equality, as does comparing successive lists for changes. If equality turned out to be by identity, a refresh with new instances would drop the selection, which is a safe failure.

For gestures, I put the long press on the root of the custom row. The first long press selects that row, and any long press while selecting clears everything, which gives a quick way out without tapping each row again. Handling the back button would be the other obvious exit, but it would have to cooperate with the activity and with sibling pages, and that is too much coupling for this need. Whether the row layout lets the root receive the long press depends on its children not being clickable, so that has to be checked on a device.

The `ivAction` button normally opens the preview through `onItemClicked`. While selecting, it toggles the row instead, because a device read in the middle of picking rows would be a surprise. A tap elsewhere on the row also toggles, and does nothing when no selection is active. Toggles on the row itself are not debounced, since picking several rows quickly is normal use.

Rows need to show their state without new resources. In selection mode, unselected rows are drawn at an alpha of 0.4 and selected rows stay at full opacity, and `isSelected` is set as well so that accessibility services can report it. Every bind sets the alpha explicitly, so a recycled row cannot keep the look of the course it showed before. One toggle can change the look of every row, because the first pick dims all the others, so I rebind the whole list with `notifyDataSetChanged` rather than a single position.

The delete button needs a clear rule while a selection exists. If its row is selected, the targets are the whole selection; if not, the target is only that row. The targets are copied into a list when the button is clicked, so the count in the confirmation and the courses deleted afterwards always agree, even if the list refreshes behind the dialog. `onDeleteClicked` still runs at bind time only to build the listener, so the selection has to be read inside the returned lambda and not before it.

With Morning, Hill and Sprint selected, tapping delete on Hill now opens a dialog about Hill alone, and confirming makes one `viewModel.deleteCourse` call. Under the new lines the title is the existing confirm text followed by " (3)", and confirming makes up to three calls under one idle check and one loading dialog. With nothing selected, a tap on Hill gives a list of one, the title has no suffix, and the toast texts are the ones used today.

The calls run one after another, because they share one BLE connection. I stop at the first failure: if the device has gone out of range, every remaining call would probably fail as well, and the rider would sit behind the loading dialog for nothing. If Morning succeeds and Hill fails, Sprint is never attempted and the toast is the existing failure text followed by " (1/3)". Hill and Sprint remain selected, so another tap on delete retries exactly those two. A single failing course still shows the plain failure text.

The selection must also follow the list. `refreshList` now keeps only the selected courses that are still present, and rebinds if that changed anything. This runs for an empty list too, so a selection cannot outlive its courses. After the loop I remove the deleted courses from the selection as well, because the refreshed list may arrive later, and until then the mode should not count courses that are already gone. Whichever of the two happens first does the rebind, since both `retainAll` and `removeAll` report whether the set changed.

One point still has to be checked in the view model. If it identifies a course by its position on the device, an earlier deletion could shift later ones, and the remaining models would be stale. It takes the whole `DeviceCourseModel`, so it probably uses a stable identifier, but this should be confirmed against a real device before release.

The activity creates this fragment with its no-argument constructor and passes only the course type in the arguments. The selection needs no new argument, so that creation code keeps working. The binding for the other course types gets no long press, so a selection can never begin there. The texts come from the strings already in use, with the count appended, which avoids a new translated string, at the price of a plain look.

Tests should pin down the visible rules. A long press followed by a tap on another row should give two targets, and deleting from either should call the view model twice after one confirmation. Deleting from an unselected row should call it once and leave the selection alone. A failure on the second of three should leave two courses selected and never attempt the third. A refresh that drops a selected course should drop it from the selection, and a second long press should restore every row to full opacity.

@@ -3,7 +3,10 @@
  * the fragment arguments. The list comes from a DeviceCoursesViewModel shared across the host
  * activity, so sibling fragments collect the same data flow and each keeps only entries of its own
  * type. Tapping an item reads its detail from the device and opens it in a time-list dialog.
- * CUSTOM items also offer delete behind a confirm dialog. Both device actions first pass through
+ * CUSTOM items also offer delete behind a confirm dialog. A long press on a CUSTOM item starts a
+ * selection, and while it lasts a tap adds or removes an item instead of opening it. Deleting a
+ * selected item deletes the whole selection after one confirmation.
+ * Both device actions first pass through
  * RequireIdleDeviceUseCase, run in a lifecycle coroutine once a device is handed over, and are
  * wrapped in the parent activity's loading dialog.
  */
@@ -56,6 +59,15 @@
 
     private lateinit var viewModel: DeviceCoursesViewModel
 
+    /**
+     * The CUSTOM courses picked to be deleted together, in the order they were picked. Selection
+     * mode has no flag of its own: it is on exactly while this set is not empty.
+     */
+    private val selectedCourses = mutableSetOf<DeviceCourseModel>()
+
+    private val isSelecting: Boolean
+        get() = selectedCourses.isNotEmpty()
+
     override fun inflateRoot(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -109,6 +121,11 @@
         } else {
             adapter.submitList(it)
         }
+        // A course that left the list must not stay selected. The look of every row depends on the
+        // selection, so all rows are bound again when it changed.
+        if (selectedCourses.retainAll(it)) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun registerItemBinding() {
@@ -121,8 +138,15 @@
                     ItemBindingBinder(ItemDeviceCourseEditableBinding::inflate, { binding: ItemDeviceCourseEditableBinding, item: DeviceCourseModel ->
                         binding.itemContainer.tvTitle.text = item.name
                         binding.itemContainer.tvTime.text = DateUtil.formatSecToHHMMSS(item.time)
+                        bindSelection(binding.root, item)
                         binding.itemContainer.ivAction.setOnClickListener(
-                            debounce(500L) { onItemClicked(item) }
+                            debounce(500L) {
+                                if (isSelecting) {
+                                    toggleSelection(item)
+                                } else {
+                                    onItemClicked(item)
+                                }
+                            }
                         )
                         // onDeleteClicked runs at bind time only to build the listener, and the
                         // confirm dialog opens on click.
@@ -149,33 +173,95 @@
 
     /**
      * Returns the listener instead of acting directly, so it can be passed straight into debounce.
+     * On a selected item the listener targets the whole selection, otherwise only the item itself.
      */
     private fun onDeleteClicked(item: DeviceCourseModel): (View) -> Unit {
         return {
+            // Copied at click time, so the count in the title matches what is deleted on confirm.
+            val targets = if (item in selectedCourses) selectedCourses.toList() else listOf(item)
+            val confirmText = getString(R.string.delete_device_course_confirm)
             val dialog = BaseCommonDialog.create(requireContext())
             dialog
-                .title(getString(R.string.delete_device_course_confirm))
+                .title(if (targets.size > 1) "$confirmText (${targets.size})" else confirmText)
                 .negativeBtn(R.string.btn_cancel)
                 .positiveBtn(R.string.btn_confirm) { _, _ ->
-                    deleteCourse(item)
+                    deleteCourses(targets)
                 }
                 .show()
         }
     }
 
-    private fun deleteCourse(item: DeviceCourseModel) {
-        // The block runs only after the use case supplies an idle device. The loading dialog is
-        // shown before the suspend call and hidden after it, whichever result branch ran.
+    /**
+     * Shows whether the row is selected and installs the gestures that change the selection.
+     */
+    private fun bindSelection(row: View, item: DeviceCourseModel) {
+        val selected = item in selectedCourses
+        row.isSelected = selected
+        // Always assigned, because a recycled row may still carry the alpha of another course.
+        row.alpha = if (isSelecting && !selected) UNSELECTED_ALPHA else 1f
+        row.setOnLongClickListener {
+            onItemLongClicked(item)
+            true
+        }
+        // Outside selection mode a tap on the row itself does nothing.
+        row.setOnClickListener {
+            if (isSelecting) {
+                toggleSelection(item)
+            }
+        }
+    }
+
+    /**
+     * Starts a selection with this item, or ends the current selection if there is one.
+     */
+    private fun onItemLongClicked(item: DeviceCourseModel) {
+        if (isSelecting) {
+            selectedCourses.clear()
+        } else {
+            selectedCourses.add(item)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleSelection(item: DeviceCourseModel) {
+        if (!selectedCourses.remove(item)) {
+            selectedCourses.add(item)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun deleteCourses(items: List<DeviceCourseModel>) {
+        // The block runs only after the use case supplies an idle device. One loading dialog covers
+        // all the deletions, and it is hidden at the end whether or not all of them succeeded.
         requireIdleDevice { device ->
             getParentActivity()?.showLoadingDialog()
 
-            viewModel
-                .deleteCourse(device, item)
-                .onSuccess {
-                    ToastUtil.showShortSucceed(getString(R.string.common_delete_succeed))
-                }.onFailure {
-                    ToastUtil.showShortFail(getString(R.string.common_delete_fail))
+            val deleted = mutableListOf<DeviceCourseModel>()
+            for (item in items) {
+                var succeeded = false
+                viewModel
+                    .deleteCourse(device, item)
+                    .onSuccess { succeeded = true }
+                // The first failure ends the run, and the courses not deleted stay selected.
+                if (!succeeded) {
+                    break
                 }
+                deleted.add(item)
+            }
+
+            // The refreshed list may arrive later, so the deleted courses are deselected here too.
+            if (selectedCourses.removeAll(deleted)) {
+                adapter.notifyDataSetChanged()
+            }
+
+            if (deleted.size == items.size) {
+                ToastUtil.showShortSucceed(getString(R.string.common_delete_succeed))
+            } else {
+                val failText = getString(R.string.common_delete_fail)
+                ToastUtil.showShortFail(
+                    if (items.size > 1) "$failText (${deleted.size}/${items.size})" else failText
+                )
+            }
 
             getParentActivity()?.hideLoadingDialog()
         }
@@ -233,6 +319,10 @@
     companion object {
         private const val TAG = "DeviceCoursesFragment"
         /**
+         * The alpha of rows that are not selected while a selection is active.
+         */
+        private const val UNSELECTED_ALPHA = 0.4f
+        /**
          * The argument key read in onViewCreated, and its value must be a Serializable CourseType.
          */
         const val KEY_COURSE_TYPE = "key_course_type"
